Base item lists should survive empty or untidy id and name values

The settlement and repair type lists read each id and name value from only the first node inside the element. This causes two problems.

First, an empty `<id></id>` or `<name></name>` throws, and then the whole list comes back as null instead of a list.

Second, a value that is preceded by a comment, split by a comment or a CDATA section, or wrapped in indentation whitespace is read wrongly.

Each value should be the element's own text content with surrounding whitespace trimmed. An empty element should give an empty string, and the other items in the file should still load.

Today `parse` walks the children of each baseitem element. For a child named id or name, it calls `property.getFirstChild().getNodeValue()`. The outcome depends entirely on what that first child happens to be.

If the element is empty, there is no first child. The call throws `NullPointerException`. `getBaseItemList` catches every exception, prints it and returns null. So one blank id anywhere in the asset discards every item in the file, and callers get null where they expect a list. A caller that reads `getSettlementTypeList(master).size()` would then fail on the null rather than on the bad entry.

The first child is not always the value's text either. In `<id><!-- legacy -->07</id>`, the first child is the comment node, and `getNodeValue` on a comment returns the comment body, so the id becomes " legacy ". The default `DocumentBuilderFactory` does not coalesce CDATA. So `<name>A<![CDATA[&]]>B</name>` yields three children, and only "A" is stored. The same truncation happens with `<name>A<!--x-->B</name>`.

Pretty-printed assets are a further problem. With `<id>` and `</id>` on their own lines, the single text child includes the newlines and indentation, so the id carries whitespace around it.

The cause is one assumption: that the value is exactly one text node. I want each value read as the concatenation of the element's own text and CDATA children, in document order, with comments and any other node types ignored. The joined string is trimmed, and an empty element gives "".

I keep this in one small private helper, `getPropertyText`, because both the id and the name branch need the same reading. Duplicating a loop in each branch would invite the two to drift apart.

`Node.getTextContent()` is the obvious alternative, and it would handle the empty case by returning "". But it also concatenates the text of nested elements, so `<name>Oil<extra>x</extra></name>` would become "Oilx". It does nothing about whitespace either. Walking only the direct children, and only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, keeps the value tied to the element itself. It also uses nothing beyond the `org.w3c.dom` types the file already imports.

Setting `DocumentBuilderFactory.setCoalescing(true)` and `setIgnoringComments(true)` would fix the split-value cases. It would still leave the empty-element crash, though, and it changes parsing globally for a problem that only lives where values are read.

Trimming is a deliberate behaviour change, and the task asks for it. Ids like "01" are used as keys and names as labels, and neither should carry layout whitespace from the XML. An id such as " 01 " would otherwise never match "01" elsewhere. Interior whitespace in a name like "Oil filter" stays untouched, because only the ends are trimmed.

For an empty element I store "" rather than leaving the field unset. The element is present, so the item should record that it has an empty value. This also differs from a baseitem that has no id child at all. That case is unchanged: the branch is never entered, and the field stays unset, as the comment above the loop in `parse` already says.

Several things stay as they are. The rest of `parse` is unchanged. Children named anything other than id or name are skipped, since text nodes report "#text" as their name and never match. A repeated id or name still overwrites the earlier one.

Some failures still produce null, and I keep that. `getBaseItemList` still returns null for a missing asset or malformed XML, since those are real failures of the whole file. I update its comment to say that an empty id or name is no longer among them.

I also replace the comment in `parse` that describes the `NullPointerException`, since it becomes false.

Here are the two example inputs under the present and the new behaviour.

Take `<baseitem><id></id><name>Oil</name></baseitem>`. Today it produces a null list. Afterwards it produces one item, with id "" and name "Oil".

Take `<baseitem><id>\n    07\n  </id><name>A<!--x-->B</name></baseitem>`. Today it gives id "\n    07\n  " and name "A". Afterwards it gives id "07" and name "AB".

A plain `<id>2</id>` reads "2" both before and after, so the bundled assets that load correctly today keep their values.

A test should pin down three things. First, a file with an empty id still returns a non-null list with the right count and an empty id on that item. Second, a value split by a comment or CDATA is joined. Third, indented values are trimmed.

The test should also assert that a baseitem without an id child leaves the id unset, so the distinction between a missing element and an empty element stays visible.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Opens the named asset and parses it. Any exception from opening or parsing is printed and
-	 * the method returns null instead of a list, so callers get null on failure.
+	 * the method returns null instead of a list, so callers get null on failure. An empty id or
+	 * name element is not a failure; it is read as an empty string.
 	 */
 	private static List<BaseItem> getBaseItemList(Context context, String fileName) {
 		InputStream is = null;
@@ -272,8 +273,8 @@
 			NodeList properties = item.getChildNodes();
 			// Only children named id and name are read; whitespace text nodes and other elements
 			// are skipped, and a repeated id or name overwrites the earlier value. The value is
-			// the first child's text, so an empty id element has no child and throws
-			// NullPointerException, which getBaseItemList turns into a null result.
+			// the element's own text read by getPropertyText, so an empty id or name element
+			// gives an empty string and the remaining items are still loaded.
 			for (int j = 0; j < properties.getLength(); j++) {
 				// 获得具体的属性值
 				Node property = properties.item(j);
@@ -281,10 +282,10 @@
 				String nodeName = property.getNodeName();
 				if (nodeName.equals("id")) {
 					// 设置id
-					baseItem.setId(property.getFirstChild().getNodeValue());
+					baseItem.setId(getPropertyText(property));
 				} else if (nodeName.equals("name")) {
 					// 设置name
-					baseItem.setName(property.getFirstChild().getNodeValue());
+					baseItem.setName(getPropertyText(property));
 				}
 			}
 			// 把条目保存到list中
@@ -294,6 +295,29 @@
 	}
 
 	/**
+	 * Returns the text held directly by an id or name element. Text and CDATA children are joined
+	 * in document order and comments or nested elements are skipped, so a value split by a comment
+	 * or a CDATA section is read whole. Surrounding whitespace is trimmed, and an element with no
+	 * text gives an empty string.
+	 * 
+	 * @param property
+	 *            the id or name element
+	 * @return the trimmed text of the element, never null
+	 */
+	private static String getPropertyText(Node property) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = property.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Callback that receives the built order object; both dialog methods take it as a raw type, so
 	 * addFailureDialog hands it a RepairOrderItem and addFailureDialog2 a WorkerRepairOrder.
 	 */
